The thickness text shown for a gauge is typed by hand, separately from the thickness used in calculations, and the two have drifted. Stainless Steel 20 gauge shows .037" but is calculated at .038", and Galvanneal 14 gauge shows .078" instead of .079". Some millimetre figures are wrong for their inches (.063" as 1.59 mm, Galvanneal .064" as 1.61 and .040" as 1.01). Stainless Steel 26 reads "24 gauge", and Galvanneal 26 reads "guage". Users should always see the thickness we calculate with, correctly converted and labelled. Correct texts, the gauges offered and the calculated thicknesses must stay as they are.

The display table is a second, handwritten copy of facts the thickness table already holds. Each text repeats the inch figure, a millimetre figure that somebody worked out separately and, for every metal but Aluminum and Copper, the gauge number. Nothing ties those three to the thickness that calculations use, so any slip stays until a person notices it. Several slips have accumulated, and they all share this one cause.

Some are visible within the display table alone. Stainless Steel gauge 26 has a text starting with "24 gauge", directly after the real 24 gauge entry, so a user sees two 24 gauge choices with different sizes. Galvanneal gauge 26 is spelled "26 guage". The same .064" is 1.63 mm for Aluminum and Copper but 1.61 mm for Galvanneal, and .040" is 1.02 mm for Aluminum but 1.01 mm for Galvanneal.

The worse ones are disagreements with the thickness table. Stainless Steel 20 gauge is held there as .038, while its text says .037" and 0.94 mm. Galvanneal 14 gauge is held as .079, while its text says .078" and 1.98 mm. A user picking either gauge reads one thickness and gets a result computed with another, which matters because the text is what they check their material against.

I could correct the wrong literals one by one. That is the smallest step, but it leaves the duplicate table in place, and the next thickness change would again need a matching text typed by hand. The text holds nothing that cannot be worked out from the gauge, the inch string and whether the metal's texts name the gauge. So I build it from the thickness table and stop keeping the copy.

Where the two tables disagree, I take the thickness table as the truth. It supplies the numbers used for calculation, so changing it to suit the text would alter results, and nothing here justifies that. This means .037" becomes .038" and .078" becomes .079" on screen, while no computed thickness moves.

There are two text styles today and I keep both. Aluminum and Copper show only the sizes, such as .064" | 1.63 mm, and the other four metals wrap them as 16 gauge (.060" | 1.52 mm). A boolean passed per metal selects the style. I don't want to unify them, since that would change texts that are not wrong.

The inch part is the table's own string, not a reformatted number. The entries vary in length, with .1285 beside .188, and the existing texts reproduce them with their trailing zeros and without a leading zero. Printing a parsed number would need rules for all of that. Joining the string as it stands preserves it for free.

The millimetre part needs care with rounding. .075" is exactly 1.905 mm and the present text says 1.91, .125" is 3.175 mm shown as 3.18, and .025" is 0.635 mm shown as 0.64. All three are exact halves rounded up. With double arithmetic such a product could land just below the half, so I use BigDecimal with 25.4 and HALF_UP at two places. BigDecimal accepts a string starting with a decimal point, and its plain string always uses a point whatever the locale.

Working two inputs through: Cold Rolled Steel 16 at .060 gives 1.5240, so its text is 16 gauge (.060" | 1.52 mm), identical to the present literal. Stainless Steel 20 at .038 gives 0.9652, so its text goes from 20 gauge (.037" | 0.94 mm) to 20 gauge (.038" | 0.97 mm). Stainless Steel 16 at .063 gives 1.6002 and goes from 1.59 to 1.60 mm.

Going through every entry that way, exactly eight texts change. They are gauges 16, 20 and 26 of Stainless Steel, gauge 16 of 316 Stainless Steel, and gauges 14, 16, 20 and 26 of Galvanneal. Galvanneal 14 becomes .079" | 2.01 mm, 16 becomes 1.63 mm, 20 becomes 1.02 mm, and 26 only loses its misspelling. Cold Rolled Steel, Aluminum and Copper come out the same character for character, which tells me the rule is the one the texts were meant to follow.

Two gauges need separate handling. Aluminum 6 and Stainless Steel 26 have display text but no thickness entry, so a pure derivation would silently drop them. The reconstruction dialogs read this map directly, so losing a key could remove a choice from them. Adding the two to the thickness table would go the other way and make them available for calculation, which is a separate decision. I add just their texts, through the same formatter, with .250 and .019 as the sizes.

The map itself must stay a public static map under its present name, holding one map per metal with the same gauge keys, because the dialogs keep their own references to it. Initialisation order matters too. The conversion factor has to be set before the static block that uses it, so I declare it just above that block. The thickness tables are already filled by then. A thickness that is not a decimal number would now fail as the class loads, so I say so in the comment on that table.

Reverse lookup goes by exact text within a metal, so texts must stay unique there. Two gauges with the same thickness would collide for the metals that show only sizes, and I keep that warning in the comment. Text obtained from this class resolves as before, but one of the eight old texts kept somewhere else would no longer match. The stored value is probably the gauge, not the text, but it still has to be checked that nothing saves the display text. The two aluminium fraction notes, 3/16" and 1/8", move beside the thickness values so they aren't lost.

A test should pin the eight corrected texts literally and keep a few unchanged ones, including .075, .125 and .025 for the rounding and .1285 for the uneven length. It should also check that every gauge with a thickness has a text containing that exact inch string, that Aluminum 6 and Stainless Steel 26 still have texts, and that no two gauges of one metal share a text. The inch check is the one that guards against the drift coming back.

@@ -2,7 +2,8 @@
  * Models sheet-metal thickness as a unit whose labels are gauge numbers and whose values are
  * thickness strings, with one gauge table per metal type. The type must be chosen first, through
  * setType or setDependantParameter; setType hands that type's gauge-to-thickness table to AddDict
- * and remembers the type, which later picks the matching display-text table. Display methods turn
+ * and remembers the type, which later picks the matching display-text table. That text is built
+ * from the thickness tables, so the two always agree. Display methods turn
  * gauges into formatted text and back. getLabel and getNominalGauge run the table in reverse, from
  * a numeric thickness to its gauge.
  */
@@ -20,6 +21,8 @@
 import com.melrivel.utils.collections.MapHelpers;
 import com.melrivel.viewer.EventQueueProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +74,9 @@
      */
     private String type;
     /**
-     * Shared per-type tables from gauge label to thickness as a decimal string in inches, which
-     * matches the inch figures in the display text. Gauge keys are plain strings, so "16" matches
+     * Shared per-type tables from gauge label to thickness as a decimal string in inches. The
+     * display text is built from these strings while the class loads, so each one must be a valid
+     * decimal number. Gauge keys are plain strings, so "16" matches
      * but "016" does not; for "Cold Rolled Steel", "16" maps to ".060".
      */
     public static final Map<String, Map<String, String>> gaugeToThicknessByMetalType = new HashMap<String, Map<String, String>>();
@@ -91,8 +95,8 @@
 
 
         hm = new HashMap<String, String>();
-        hm.put("7", ".188");
-        hm.put("8", ".1285");
+        hm.put("7", ".188");      //3/16"
+        hm.put("8", ".1285");     //1/8"
         hm.put("10", ".102");
         hm.put("11", ".091");
         hm.put("12", ".081");
@@ -135,70 +139,27 @@
         gaugeToThicknessByMetalType.put("Copper", hm);
     }
     /**
-     * Per-type display text for each gauge, keyed like the thickness tables.
+     * Per-type display text for each gauge, keyed like the thickness tables and built from them;
+     * Galvanneal "14", held there as ".079", reads 14 gauge (.079" | 2.01 mm).
      * getGaugeFromDisplayName reverses this by exact string match, so each text must stay unique
      * within its type to map back to a single gauge.
      */
     public static final Map<String, Map<String, String>> gaugeToDisplayByMetalType = new HashMap<String, Map<String, String>>();
+    /**
+     * Must stay above the static block below, which already needs it.
+     */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
     static {
-        Map<String, String> hm = new HashMap<String, String>();
-        hm.put("11", "11 gauge (.120\" | 3.05 mm)");
-        hm.put("12", "12 gauge (.105\" | 2.67 mm)");
-        hm.put("13", "13 gauge (.090\" | 2.29 mm)");
-        hm.put("14", "14 gauge (.075\" | 1.91 mm)");
-        hm.put("16", "16 gauge (.060\" | 1.52 mm)");
-        hm.put("18", "18 gauge (.048\" | 1.22 mm)");
-        hm.put("20", "20 gauge (.036\" | 0.91 mm)");
-        hm.put("22", "22 gauge (.030\" | 0.76 mm)");
-        hm.put("24", "24 gauge (.024\" | 0.61 mm)");
-        gaugeToDisplayByMetalType.put("Cold Rolled Steel", hm);
-
-
-        hm = new HashMap<String, String>();
-        hm.put("6", ".250\" | 6.35 mm");
-        hm.put("7", ".188\" | 4.78 mm");      //3/16"
-        hm.put("8", ".1285\" | 3.26 mm");     //1/8"
-        hm.put("10", ".102\" | 2.59 mm");
-        hm.put("11", ".091\" | 2.31 mm");
-        hm.put("12", ".081\" | 2.06 mm");
-        hm.put("14", ".064\" | 1.63 mm");
-        hm.put("16", ".051\" | 1.30 mm");
-        hm.put("18", ".040\" | 1.02 mm");
-        hm.put("20", ".032\" | 0.81 mm");
-        gaugeToDisplayByMetalType.put("Aluminum", hm);
-
-        hm = new HashMap<String, String>();
-        hm.put("11", "11 gauge (.125\" | 3.18 mm)");
-        hm.put("14", "14 gauge (.078\" | 1.98 mm)");
-        hm.put("16", "16 gauge (.063\" | 1.59 mm)");
-        hm.put("18", "18 gauge (.050\" | 1.27 mm)");
-        hm.put("20", "20 gauge (.037\" | 0.94 mm)");
-        hm.put("22", "22 gauge (.031\" | 0.79 mm)");
-        hm.put("24", "24 gauge (.025\" | 0.64 mm)");
-        hm.put("26", "24 gauge (.019\" | 0.48 mm)");
-        gaugeToDisplayByMetalType.put("Stainless Steel", hm);
-
-        hm = new HashMap<String, String>();
-        hm.put("11", "11 gauge (.125\" | 3.18 mm)");
-        hm.put("16", "16 gauge (.063\" | 1.59 mm)");
-        gaugeToDisplayByMetalType.put("316 Stainless Steel", hm);
-
-        hm = new HashMap<String, String>();
-        hm.put("14", "14 gauge (.078\" | 1.98 mm)");
-        hm.put("16", "16 gauge (.064\" | 1.61 mm)");
-        hm.put("18", "18 gauge (.052\" | 1.32 mm)");
-        hm.put("20", "20 gauge (.040\" | 1.01 mm)");
-        hm.put("22", "22 gauge (.034\" | 0.86 mm)");
-        hm.put("24", "24 gauge (.028\" | 0.71 mm)");
-        hm.put("26", "26 guage (.019\" | 0.48 mm)");
-        gaugeToDisplayByMetalType.put("Galvanneal", hm);
-
-        hm = new HashMap<String, String>();
-        hm.put("16", ".064\" | 1.63 mm");
-        hm.put("13", ".093\" | 2.36 mm");
-        hm.put("10", ".125\" | 3.18 mm");
-        hm.put("2", ".250\" | 6.35 mm");
-        gaugeToDisplayByMetalType.put("Copper", hm);
+        addDisplayTexts("Cold Rolled Steel", true);
+        addDisplayTexts("Aluminum", false);
+        addDisplayTexts("Stainless Steel", true);
+        addDisplayTexts("316 Stainless Steel", true);
+        addDisplayTexts("Galvanneal", true);
+        addDisplayTexts("Copper", false);
+
+        // These gauges have display text but no entry in the thickness tables.
+        gaugeToDisplayByMetalType.get("Aluminum").put("6", buildDisplayText("6", ".250", false));
+        gaugeToDisplayByMetalType.get("Stainless Steel").put("26", buildDisplayText("26", ".019", true));
     }
 
     /**
@@ -319,6 +280,32 @@
         return !testVal;
     }
 
+    /**
+     * Fills the display table of one metal type from its thickness table.
+     *
+     * @param metalType a key of gaugeToThicknessByMetalType
+     * @param nameGauge true if the texts of this metal start with the gauge number
+     */
+    private static void addDisplayTexts(String metalType, boolean nameGauge) {
+        Map<String, String> hm = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : gaugeToThicknessByMetalType.get(metalType).entrySet()) {
+            hm.put(entry.getKey(), buildDisplayText(entry.getKey(), entry.getValue(), nameGauge));
+        }
+        gaugeToDisplayByMetalType.put(metalType, hm);
+    }
+
+    /**
+     * Formats one gauge. Stainless Steel "20" at ".038" gives 20 gauge (.038" | 0.97 mm), or just
+     * .038" | 0.97 mm when nameGauge is false.
+     */
+    private static String buildDisplayText(String gauge, String thickness, boolean nameGauge) {
+        // Exact decimal arithmetic, because sizes such as .075" fall on a half (1.905 mm) and
+        // have to round up.
+        BigDecimal millimeters = new BigDecimal(thickness).multiply(MM_PER_INCH).setScale(2, RoundingMode.HALF_UP);
+        String sizes = thickness + "\" | " + millimeters.toPlainString() + " mm";
+        return nameGauge ? gauge + " gauge (" + sizes + ")" : sizes;
+    }
+
     private void addFormatedThicknessToLabels(String label, List<String> labels, int idx) {
         labels.add(idx, getFormatedDisplayLabel(label));
     }
